On the novel detail screen, the subscribe button only animates cleanly if nothing interrupts it. When the subscription state flips back during the half-second animation, the button jumps to the other end width before it starts moving the right way. When a freshly loaded detail arrives during the animation, the remaining frames overwrite the width it has just set.

The button should reverse from wherever it currently is, taking proportionally less time. Freshly loaded data should always win over a running animation. An uninterrupted subscribe or unsubscribe should look as it does today.

The subscribe button has two resting looks. Unsubscribed, it is a third of the screen wide, shows its label and the uncollected icon, and sits on bg_main_conner_20. Subscribed, it shrinks to downloadWidth, hides the label, shows the collected icon and sits on bg_black_conner_20. Moving between the two is the job of two AnimatorSet objects, subscribeAnim and cancelSubscribeAnim, which are both built once in initAnim.

The cause of the jump is that both sets have fixed endpoints. subscribeAnim always runs from screenWidth / 3 to downloadWidth, and cancelSubscribeAnim always runs from downloadWidth to screenWidth / 3. Each is correct only if the button is resting in the opposite state when it starts. Nothing in either set looks at the width the button has at that moment.

cancelSubscribeSuccess and subscribeSuccess do cancel the opposite set before starting their own, so the two never write the width at the same time. That solves the conflict but not the starting point. It also has a side effect: cancelling a running animator calls onAnimationEnd as well as onAnimationCancel. The end listener of the interrupted set therefore applies the background of the state being left, just before the other set begins.

A concrete case makes this clear. On a screen 1080 pixels wide with density 3, a third of the screen is 360 and downloadWidth is 156. Suppose the button is shrinking and has reached the midpoint, 258, when the novel is unsubscribed. Today subscribeAnim is cancelled, its end listener sets bg_black_conner_20, and cancelSubscribeAnim begins at 156. The button snaps from 258 down to 156 and then widens to 360 over the full 500 ms. The mirror case snaps from 258 up to 360 before it shrinks.

There is a second gap in setData. It writes the icon, label, width and background directly, but it does not stop a running set. If a detail arrives while the button is still shrinking, the next frame overwrites the width setData has just chosen. When the new data says unsubscribed, the button can end at 156 pixels with the uncollected icon and a visible label, which matches neither state.

Both problems come from the button having no record of where it is between the two states. I want one number for that: a progress of 0 for the unsubscribed look and 1 for the subscribed look, kept in subscribeProgress. Width and colour both follow from it, so a change of direction only needs a new target. One ValueAnimator then replaces the two sets, because widening is the same movement run towards 0.

An alternative that keeps the present structure is to read the current width from the layout parameters and pass it to the width animator before each start. That would fix the width, but the colour would still begin at a fixed endpoint, so I would have to recover the current colour separately. Calling reverse on a single animator is another option, but setData can also put the button into either state without animation, and the animator's own position would then disagree with the view. An explicit progress value covers both cases.

I put the work into two functions. setSubscribeProgress records the progress and turns it into a width. showSubscribeState takes the wanted state and whether to animate: it first stops any running animator, then sets the icon and label, and then either applies the resting width and background at once or animates towards them. setData calls it without animation, while subscribeSuccess and cancelSubscribeSuccess call it with animation. This also means that the drawables for each state are chosen in one place instead of being repeated in setData and the listeners.

With the same example, the interrupted shrink stands at progress 0.5. showSubscribeState(false, true) starts an animator from 0.5 to 0, so it begins at 360 + (156 - 360) * 0.5, which is 258, exactly where the button already is. The duration is 500 multiplied by the remaining distance, so this run takes 250 ms. A full run has a distance of 1 and still takes 500 ms, with the same DecelerateInterpolator. I scale the time because a short way back stretched over the whole half second would look sluggish.

Stopping the old animator needs some care because of the onAnimationEnd call on cancel. I remove its listeners before cancelling it, so an interrupted run can no longer apply a resting background. The end listener therefore only fires when a run really finishes. It clears subscribeAnim first and then calls showSubscribeState without animation, so the ending animator is not cancelled from inside its own callback. That last call also makes the final width exact, whatever rounding the last animated float carries.

I start the animator only after it has been assigned to the field. If the system has animations switched off, start can run through to the end callback immediately. Starting it inside the apply block would then let the assignment put a finished animator back into the field after the callback had cleared it. The result would probably be harmless, but the chosen order keeps the rule simple: a non-null subscribeAnim is a run still in progress.

The colour keeps its present course. ArgbEvaluator gives black_252a34 at progress 0 and transparent at progress 1, which is what the two sets do between them today. The icon and label still change at the start of a run, and the rounded drawable still replaces the plain colour at its end. The isDestroy checks stay in the update and end callbacks, since either one can still arrive after the activity is torn down.

One difference goes beyond the reversal. If a detail with the same subscription state arrives during a run, the button now snaps to its resting look instead of finishing the movement. I think that is right, because the loaded data is the authority, and letting the animation continue would need a special case for very little gain. The subscriber count is separate: subscribeSuccess still adds one and cancelSubscribeSuccess still subtracts one, whatever the animation does.

A test should pin down the interrupted cases. With the widths above, pausing a shrink at 258 pixels and unsubscribing should give a first animated width of about 258, never 156, and a resting width of 360 with the label visible. The mirror case should continue from its current width to 156. Applying an unsubscribed detail during a shrink should leave the width at 360 after further frames. An uninterrupted change in each direction should last 500 ms and finish on bg_black_conner_20 or bg_main_conner_20 respectively.

@@ -4,15 +4,14 @@
  * sizes the header and sets up the two-tab pager, and initData asks NovelDetailViewModel for the
  * detail. setData fills the header and both fragments and sets the subscribe button, or, for an
  * offline novel, clears local traces and closes the screen. Subscription and history changes
- * arrive as EventBus events and drive two width-and-colour animations on the subscribe button and
+ * arrive as EventBus events and drive a reversible width-and-colour animation on the subscribe button and
  * a fresh history query.
  */
 package com.elnonix.manga.activities.novel
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -70,8 +69,14 @@
     private var vm: NovelDetailViewModel? = null
     private var descriptionFm: NovelDetailDescriptionFragment? = null
     private var chapterFm: NovelDetailChapterFragment? = null
-    private var subscribeAnim: AnimatorSet? = null
-    private var cancelSubscribeAnim: AnimatorSet? = null
+    /**
+     * The run in progress on the subscribe button, or null while the button rests.
+     */
+    private var subscribeAnim: ValueAnimator? = null
+    /**
+     * Where the subscribe button stands between its looks: 0 is unsubscribed, 1 is subscribed.
+     */
+    private var subscribeProgress = 0f
     private var skeletonScreen: SkeletonScreen? = null
     /**
      * Both widths are filled by initAnim and are 0 until it runs, so anything sizing the subscribe
@@ -218,91 +223,70 @@
         // 52 dp rounded to pixels, for example density 3 gives (52 * 3 + 0.5) = 156 px; this is
         // the collapsed button width when subscribed.
         downloadWidth = (52f * resources.displayMetrics.density + 0.5f).toInt()
-
-        // subscribeAnim shrinks the button from a third of the screen to downloadWidth while
-        // fading its dark fill to transparent; cancelSubscribeAnim does the reverse. Both run for
-        // 500 ms with a decelerating curve.
-        subscribeAnim = AnimatorSet().apply {
+    }
+
+    /**
+     * Records the progress and sets the matching button width, from a third of the screen at 0 to
+     * downloadWidth at 1.
+     */
+    private fun setSubscribeProgress(progress: Float) {
+        subscribeProgress = progress
+        val fullWidth = screenWidth / 3
+        val params = binding?.llDetailSubscribe?.layoutParams as LinearLayout.LayoutParams
+        params.width = (fullWidth + (downloadWidth - fullWidth) * progress).toInt()
+        binding?.llDetailSubscribe?.layoutParams = params
+    }
+
+    /**
+     * Brings the subscribe button into the given state, at once or animated from wherever it
+     * stands now. A full run takes 500 ms, a partial one proportionally less.
+     */
+    private fun showSubscribeState(subscribed: Boolean, animate: Boolean) {
+        // cancel also calls onAnimationEnd, which would apply the look of the state being left,
+        // so the listeners go first.
+        subscribeAnim?.removeAllListeners()
+        subscribeAnim?.cancel()
+        subscribeAnim = null
+
+        binding?.ivDetailSubscribe?.setImageResource(
+            if (subscribed) R.drawable.ic_collected_white else R.drawable.ic_uncollected_white
+        )
+        binding?.tvDetailSubscribe?.visibility = if (subscribed) View.GONE else View.VISIBLE
+        val target = if (subscribed) 1f else 0f
+        if (!animate) {
+            setSubscribeProgress(target)
+            binding?.llDetailSubscribe?.setBackgroundResource(
+                if (subscribed) R.drawable.bg_black_conner_20 else R.drawable.bg_main_conner_20
+            )
+            return
+        }
+
+        val darkColor = ContextCompat.getColor(this, R.color.black_252a34)
+        val colorEvaluator = ArgbEvaluator()
+        subscribeAnim = ValueAnimator.ofFloat(subscribeProgress, target).apply {
             interpolator = DecelerateInterpolator(1f)
-        }
-        subscribeAnim?.duration = 500
-        subscribeAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                // Listeners can fire after the activity is torn down, so each checks isDestroy
+            duration = (500 * abs(target - subscribeProgress)).toLong()
+            addUpdateListener { valueAnimator ->
+                // Callbacks can fire after the activity is torn down, so each checks isDestroy
                 // before touching views.
-                if (isDestroy) return
-                // At the end the animated colour is replaced by the rounded drawable that setData
-                // uses for a subscribed novel.
-                binding?.llDetailSubscribe?.setBackgroundResource(R.drawable.bg_black_conner_20)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {
-                if (isDestroy) return
-                binding?.tvDetailSubscribe?.visibility = View.GONE
-                binding?.ivDetailSubscribe?.setImageResource(R.drawable.ic_collected_white)
-            }
-        })
-        val subscribeWidthAnimator = ValueAnimator.ofInt(screenWidth / 3, downloadWidth)
-            .apply {
-                addUpdateListener { valueAnimator ->
-                    if (isDestroy) return@addUpdateListener
-
-                    // Each frame writes the animated int into the layout width, so the row re-lays
-                    // out as the button shrinks.
-                    val params = binding?.llDetailSubscribe?.layoutParams as LinearLayout.LayoutParams
-                    params.width = valueAnimator.animatedValue as Int
-                    binding?.llDetailSubscribe?.layoutParams = params
+                if (isDestroy) return@addUpdateListener
+                val progress = valueAnimator.animatedValue as Float
+                setSubscribeProgress(progress)
+                binding?.llDetailSubscribe?.setBackgroundColor(
+                    colorEvaluator.evaluate(progress, darkColor, Color.TRANSPARENT) as Int
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) {
+                    if (isDestroy) return
+                    // The animated colour gives way to the rounded drawable of the resting look.
+                    subscribeAnim = null
+                    showSubscribeState(subscribed, false)
                 }
-            }
-        val subscribeBgColorAnimator =
-            ObjectAnimator.ofObject(
-                binding?.llDetailSubscribe, "backgroundColor",
-                ArgbEvaluator(),
-                ContextCompat.getColor(this, R.color.black_252a34),
-                Color.TRANSPARENT
-            )
-
-        // play with with runs width and colour together, so both finish at the same moment.
-        subscribeAnim?.play(subscribeWidthAnimator)?.with(subscribeBgColorAnimator)
-        cancelSubscribeAnim = AnimatorSet().apply {
-            interpolator = DecelerateInterpolator(1f)
-        }
-        cancelSubscribeAnim?.duration = 500
-        cancelSubscribeAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                if (isDestroy) return
-                // Restores the rounded drawable that setData uses for an unsubscribed novel once
-                // the widening ends.
-                binding?.llDetailSubscribe?.setBackgroundResource(R.drawable.bg_main_conner_20)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {
-                if (isDestroy) return
-                binding?.ivDetailSubscribe?.setImageResource(R.drawable.ic_uncollected_white)
-                binding?.tvDetailSubscribe?.visibility = View.VISIBLE
-            }
-        })
-        val cancelSubscribeWidthAnimator = ValueAnimator.ofInt(downloadWidth, screenWidth / 3)
-            .apply {
-                addUpdateListener { valueAnimator ->
-                    if (isDestroy) return@addUpdateListener
-                    val params = binding?.llDetailSubscribe?.layoutParams as LinearLayout.LayoutParams
-                    params.width = valueAnimator.animatedValue as Int
-                    binding?.llDetailSubscribe?.layoutParams = params
-                }
-            }
-        val cancelSubscribeBgColorAnimator =
-            ObjectAnimator.ofObject(
-                binding?.llDetailSubscribe, "backgroundColor",
-                ArgbEvaluator(),
-                Color.TRANSPARENT,
-                ContextCompat.getColor(this, R.color.black_252a34)
-            )
-        cancelSubscribeAnim?.play(cancelSubscribeWidthAnimator)?.with(cancelSubscribeBgColorAnimator)
+            })
+        }
+        // Started after the assignment, because with animations switched off it ends immediately.
+        subscribeAnim?.start()
     }
 
     override fun initData() {
@@ -399,22 +383,8 @@
             descriptionFm?.setData(data)
             chapterFm?.setData(data)
 
-            // Sets the final subscribed or unsubscribed look directly, without animation, to the
-            // same widths and drawables the animations end on.
-            val lp = binding?.llDetailSubscribe?.layoutParams as LinearLayout.LayoutParams
-            if (data.isSubscribed) {
-                binding?.ivDetailSubscribe?.setImageResource(R.drawable.ic_collected_white)
-                binding?.tvDetailSubscribe?.visibility = View.GONE
-                lp.width = downloadWidth
-                binding?.llDetailSubscribe?.layoutParams = lp
-                binding?.llDetailSubscribe?.setBackgroundResource(R.drawable.bg_black_conner_20)
-            } else {
-                binding?.ivDetailSubscribe?.setImageResource(R.drawable.ic_uncollected_white)
-                binding?.tvDetailSubscribe?.visibility = View.VISIBLE
-                lp.width = screenWidth / 3
-                binding?.llDetailSubscribe?.layoutParams = lp
-                binding?.llDetailSubscribe?.setBackgroundResource(R.drawable.bg_main_conner_20)
-            }
+            // Loaded data wins over a running animation, so the final look is set directly.
+            showSubscribeState(data.isSubscribed, false)
             // The history lookup runs only after a successful online load, so history stays null
             // on failure.
             updateLastRead()
@@ -457,13 +427,12 @@
     }
 
     /**
-     * Cancelling the opposite animation first keeps the two sets from fighting over the button
-     * width; the count is changed in place on the live view model data.
+     * Widens the button from its current width; the count is changed in place on the live view
+     * model data.
      */
     private fun cancelSubscribeSuccess() {
         hideProgress()
-        subscribeAnim?.cancel()
-        cancelSubscribeAnim?.start()
+        showSubscribeState(false, true)
 
         vm?.data?.value?.data?.let {
             it.subscribeCount -= 1
@@ -472,13 +441,12 @@
     }
 
     /**
-     * Mirror of cancelSubscribeSuccess: stops the widening, starts the shrinking and adds one to
+     * Mirror of cancelSubscribeSuccess: shrinks the button from its current width and adds one to
      * the shown count.
      */
     private fun subscribeSuccess() {
         hideProgress()
-        cancelSubscribeAnim?.cancel()
-        subscribeAnim?.start()
+        showSubscribeState(true, true)
         vm?.data?.value?.data?.let {
             it.subscribeCount += 1
             binding?.tvSubscribe?.text = NumberFormatter.formatNumber(it.subscribeCount)
